The success handler for the ordered-items request is hard to read and easy to break. It parses the two quantity fields inline in one long condition, and it builds each row through eight hand-written puts whose key names are repeated across calls. The three preference-backed request parameters are each built in the same way by hand. Adding or renaming a column today means touching several scattered lines inside an anonymous class.

The filter rule, the row shape and the parameter mapping should each be stated once. The request, the visible list and its error behaviour must stay exactly as they are.

Today `loadOrderedItems` does three jobs. It builds the request, it runs a progress dialog around the call, and inside `onSuccess` it filters and reshapes the JSON answer into the shared static `tasks` list. The request building repeats one pattern three times: `params.put(name, "" + getpreferences(key))`, with the names "GetDate", "smaname" and "UserGSTIN" mapped to the preference keys "datetime", "smaname" and "UserGSTIN". Only the first pair differs between parameter name and preference key, and that difference is easy to miss in the repeated form.

The bigger awkwardness is the body of the `try` in `onSuccess`. One `if` condition calls `Double.parseDouble(c.getString(...))` twice, for "itemorder" and "itemordercase". Below it, eight `user.put` calls mix three constant empty strings with five fields copied as `"" + c.getString(key)`, where each key name is written twice. Explanatory comments are spread across the block. Together this obscures the two facts that matter: which entries count as ordered, and which keys every row has. A new column or a renamed field means editing the condition and the put list in several spots, inside an anonymous handler that nothing else can reuse or test on its own.

My plan is to state each of those facts once. The keys that always get an empty string, "UserGSTIN", "itmusrcode" and "itmunit", go into one constant array. The five keys copied from the response, "fullname", "itmcode", "itmstock", "itemorder" and "itemordercase", go into a second array, in the order the current code reads them. A small static method turns one `JSONObject` into a row by looping over both arrays. A second method decides whether an entry is ordered, using a tiny `quantity` helper that does the decimal parse. A third walks the array and appends the matching rows to a list that the caller passes in. The `onSuccess` body then shrinks to a single call inside the existing `try`, with the same `catch (JSONException | NumberFormatException e)`.

The one thing I must not change is what is left in `tasks` when something goes wrong partway through. The current code adds straight into `tasks` and appends a row only after all of its puts have succeeded. An exception therefore leaves every earlier row in place and drops the failing entry. The adapter is then built from whatever was collected. I keep that exactly. The loop helper appends to the list it is given, and the handler passes `tasks` itself, not a fresh list that would be copied over at the end. `toRow` builds the whole map before returning, so `rows.add(toRow(c))` still never adds a half-built row. If the loop filled a local list and copied it only on success, an error would show nothing instead of the partial list, which would contradict the comment about building the adapter even after a parse error.

Evaluation order also matters, because it decides which exception wins and when. The present condition uses `||`, so "itemordercase" is parsed only when "itemorder" is not above zero. The new `isOrdered` keeps `quantity(c, "itemorder") > 0 || quantity(c, "itemordercase") > 0`, which short-circuits the same way. In `toRow` the blank keys need no reads, and the copied keys are read in the order fullname, itmcode, itmstock, itemorder, itemordercase, as before. A missing field therefore raises the same `JSONException` at the same point. The order of puts into a `HashMap` has no effect on its contents.

Here is a concrete entry: itemorder "0", itemordercase "1.5", plus the other fields. Today the condition parses 0.0, which is not above zero, then parses 1.5, which is. The row gets the five copied strings, itemorder "0" and itemordercase "1.5", plus the three empty keys. With the new helpers, `isOrdered` evaluates the same two parses in the same order and returns true. `toRow` produces the same eight keys with the same strings, so the adapter shows the same row.

A second entry: itemorder "2", itemordercase "x". Today the first comparison is true, so "x" is never parsed. The row is built and keeps itemordercase as the string "x". Under the new code `isOrdered` short-circuits the same way, and `toRow` copies "x" as a string, so the row still appears. If instead itemorder were "abc", both versions throw `NumberFormatException` on the first parse. The catch logs it, and the list keeps only the rows before that entry.

I thought about keeping the loop inline and only pulling out the row builder. The condition would still sit in the handler as a long expression, though, and the filter rule would have no name. I also thought about a table-driven approach for the request parameters, such as a two-column array of names and keys looped over in `loadOrderedItems`. For three entries, one of which needs the "no datetime means 0" comment, a `putPreference(params, name, key)` helper called three times reads better and keeps that comment next to the call it describes. The `"" +` prefix stays inside the helper so the values sent are the same strings as today.

I leave the dialog handling and the two `tasks.clear()` calls where they are. The clear in `onStart` and the clear in `onSuccess` look like duplication, but the comments give each a separate reason: a failed request leaves the list empty, and a recreated screen must not append a second answer to the first. Merging them would change behaviour when the screen is rotated mid-load. The test that rotates while loading and expects a count of 2 depends on exactly that. The failure logging stays untouched for the same reason: it is not part of this change.

The new helpers are `private static` so they cannot depend on the activity instance. Only `putPreference` needs the instance, because it calls `getpreferences`, which reads `SharedPreferences`. The field `tasks` stays `public static` under the same name and type, since other code reads `SummarySalesOrder2.tasks`. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `HashMap`, `ArrayList` and `RequestParams` are already imported.

The comments have to move with the code they describe. The note that the three keys get empty strings so every row has eight keys moves onto the blank-key array. "Read as decimals" moves onto `quantity`. The note about "1.50" staying "1.50" moves onto `toRow`. I extend the catch comment to say that rows added before the failure stay, which is now the loop helper's documented contract. The comment about the adapter being built after a parse error stays true as written.

The anonymous handler still uses `params` in its `onStart` log line. `params` is assigned once and never reassigned, only modified through `put` calls and `putPreference`, so it remains effectively final and the capture still compiles. The logged request and the query sent to `Utility.API` carry the same four parameters with the same values.

A test for this should pin down several things. A mixed response gives the same rows in the same order. Entries where both quantities are "0" are dropped. A fractional quantity such as "0.5" in either field keeps the entry. Each row has exactly eight keys, with the three blank ones empty. An entry with a non-numeric itemorder stops the list after the earlier rows, while a non-numeric itemordercase next to a positive itemorder does not. The rotation test expecting two rows should keep passing unchanged.

@@ -37,6 +37,17 @@
      */
     public static ArrayList<HashMap<String, String>> tasks =new ArrayList<HashMap<String,String>>();
 
+    /**
+     * These keys get empty strings instead of values from the response, so every row carries the
+     * same eight keys.
+     */
+    private static final String[] BLANK_KEYS = {"UserGSTIN", "itmusrcode", "itmunit"};
+
+    /**
+     * These keys are copied from the response as strings, read in this order.
+     */
+    private static final String[] COPIED_KEYS = {"fullname", "itmcode", "itmstock", "itemorder", "itemordercase"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +64,9 @@
         RequestParams params = new RequestParams();
         params.put("requestfor", "itemOrderqtyornot");
         // If no datetime was ever stored, the request carries "0" as the date.
-        params.put("GetDate", "" + getpreferences("datetime"));
-        params.put("smaname", "" + getpreferences("smaname"));
-        params.put("UserGSTIN", "" + getpreferences("UserGSTIN"));
+        putPreference(params, "GetDate", "datetime");
+        putPreference(params, "smaname", "smaname");
+        putPreference(params, "UserGSTIN", "UserGSTIN");
 
         client.get(Utility.API, params, new JsonResponseHandler() {
             ProgressDialog dialog;
@@ -85,31 +96,10 @@
                 tasks.clear();
 
                 try{
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject c = response.getJSONObject(i);
-
-                        // Read as decimals, so a fractional quantity counts too.
-                        if(Double.parseDouble(c.getString("itemorder"))>0 || Double.parseDouble(c.getString("itemordercase"))>0) {
-                            HashMap<String, String> user = new HashMap<>();
-                            // These keys get empty strings instead of values from the response, so
-                            // every row carries the same eight keys.
-                            user.put("UserGSTIN", "");
-                            user.put("itmusrcode", "");
-                            user.put("fullname", "" + c.getString("fullname"));
-                            user.put("itmunit", "");
-                            user.put("itmcode", "" + c.getString("itmcode"));
-                            user.put("itmstock", "" + c.getString("itmstock"));
-                            // The quantities are stored as the original strings, not the parsed
-                            // doubles, so "1.50" stays "1.50".
-                            user.put("itemorder", "" + c.getString("itemorder"));
-                            user.put("itemordercase", "" + c.getString("itemordercase"));
-                            tasks.add(user);
-                        }
-                    }
-
-
+                    addOrderedRows(response, tasks);
                 } catch (JSONException | NumberFormatException e) {
-                    // A missing field or a quantity that is no number ends the list here.
+                    // A missing field or a quantity that is no number ends the list here; the rows
+                    // added before it stay.
                     e.printStackTrace();
                 }
 
@@ -139,6 +129,50 @@
         });
 
     }//getpreferences
+
+    /**
+     * Appends every response entry that has an order quantity to rows, in response order. A row is
+     * appended only after all of its fields are read, so an error leaves the earlier rows in place
+     * and stops at the entry that failed.
+     */
+    private static void addOrderedRows(JSONArray response, ArrayList<HashMap<String, String>> rows) throws JSONException {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject c = response.getJSONObject(i);
+            if (isOrdered(c)) {
+                rows.add(toRow(c));
+            }
+        }
+    }
+
+    /**
+     * An entry counts as ordered when itemorder or itemordercase is above zero. itemordercase is
+     * read only when itemorder is not above zero.
+     */
+    private static boolean isOrdered(JSONObject c) throws JSONException {
+        return quantity(c, "itemorder") > 0 || quantity(c, "itemordercase") > 0;
+    }
+
+    /**
+     * Read as decimals, so a fractional quantity counts too.
+     */
+    private static double quantity(JSONObject c, String key) throws JSONException {
+        return Double.parseDouble(c.getString(key));
+    }
+
+    /**
+     * Builds the row the adapter shows. The quantities are stored as the original strings, not the
+     * parsed doubles, so "1.50" stays "1.50".
+     */
+    private static HashMap<String, String> toRow(JSONObject c) throws JSONException {
+        HashMap<String, String> user = new HashMap<>();
+        for (String key : BLANK_KEYS) {
+            user.put(key, "");
+        }
+        for (String key : COPIED_KEYS) {
+            user.put(key, "" + c.getString(key));
+        }
+        return user;
+    }
     /**
      * A missing key reads as "0", never null.
      */
@@ -146,4 +180,11 @@
         SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
         return prefs.getString(key, "0");
     }
+
+    /**
+     * Sends the stored preference under key as the request parameter called name.
+     */
+    private void putPreference(RequestParams params, String name, String key) {
+        params.put(name, "" + getpreferences(key));
+    }
 }
